The post editor's required-field checks can be satisfied by input that shows nothing. A title made only of full-width spaces is accepted, post content of plain spaces is accepted, and both posts and replies go through when their content is just empty editor markup such as a paragraph holding a non-breaking space. The result is a blank entry on the board. Treat a title, post or reply that would show nothing as missing, with the same prompts as today. Content consisting only of a picture or other embedded media must still be accepted, and accepted text must be sent as typed.

The checks in post and addComment are meant to stop a form with a required field left empty, but they do not all share one idea of empty, and none matches what a reader would see. The title is tested with TextUtils.isEmpty and again after trim. Post content gets only TextUtils.isEmpty, and the comment above the title check admits that content of only whitespace passes. Reply content gets the same trim treatment as the title. So the same string can be refused as a reply and accepted as a post.

The first cause is trim itself. It removes only characters up to and including the ordinary space, U+0020. The ideographic space U+3000, which a Chinese keyboard produces in full-width mode, lies far above that, and so does the non-breaking space U+00A0. For a forum whose prompts are in Chinese, a title of full-width spaces is an easy thing to type by accident. Take a title of two such spaces: today trim returns it unchanged with length 2, both halves of the condition are false, and the title counts as present.

The second cause is that content is probably HTML. The presenter's test passes a variable called html as post content, and the editors most likely hand over whatever their rich text field holds. An editor that looks empty often still holds a paragraph or a line break. With "<p>&nbsp;</p>" as a reply, the present check sees thirteen visible ASCII characters, trims nothing, and lets it through. In post the same string passes even more easily, since only a null or zero-length string is refused there.

I want one notion of blank, judged by what would be displayed. For text that means every character is blank: anything trim would drop, anything Character.isSpaceChar recognises, which covers both U+3000 and U+00A0, and two zero-width characters that isSpaceChar does not class as spaces, U+200B and U+FEFF. Keeping the "up to the ordinary space" comparison matters, because it makes the new rule a superset of trim, so whatever was refused for being blank before is still refused.

For content I first take away markup that shows nothing by itself and then apply the text rule to the remainder. The obvious shortcut would be to strip every tag, but that would turn a post consisting of one picture into an empty string and refuse it. The other shortcut, stripping everything except img, only moves the problem to video, audio or any custom tag the editor may emit. So I go the other way round: a short list names the tags that merely lay out or style text, and any other tag counts as content. If the list misses a tag, the outcome is an accepted post, just as now, and not a wrongly refused one.

Android's Html.fromHtml would be another route, since it yields the displayed text and represents images by an object replacement character. I leave it alone because its handling of tags it does not know is to ignore them, which again would make a lone video look empty. A precompiled pattern also avoids building spans only to discard them.

With the new lines, "<p>&nbsp;</p>" loses both paragraph tags and the entity, the remainder is the empty string, and addComment calls empty with 请输入内容. By contrast, "<p><img src=\"a.png\"></p>" keeps its img tag after the paragraph tags go, the first remaining character is "<", which is not blank, and the content is accepted. The pattern must not mistake img for the one-letter i tag; after a tag name it demands whitespace, a slash or the closing bracket, so the "m" stops the match.

The title is deliberately judged as plain text, without the markup step. It comes from a text field through getText().toString(), so a title reading "<p>" is something the user typed, and it remains acceptable. Only the notion of blank characters widens for titles.

Content has a small side effect in that area. If someone types a bare "<p>" as their whole reply and the editor does not escape it, the reply is now refused. I accept that, because shown as HTML it would display nothing anyway; an escaped "&lt;p&gt;" is not in the pattern and still passes. Attributes of layout tags are ignored too, so a paragraph whose only substance is a background style counts as empty, which seems right for a forum post.

The checks only read the strings. Neither title nor content is reassigned, so leading spaces and markup in accepted input are left as they are. The messages, 请输入标题 and 请输入内容, and the call to empty that shows them are untouched, and the title is still checked before the content. What a caller can notice is that input which shows nothing now ends in showPostEmpty where it used to go on.

The comments need care as well. The remark that post content is not trimmed becomes false, and so does the "Unlike post" in addComment, since both methods now share one rule. The description of post should also say that a title or content that shows nothing counts as missing and that a picture alone is enough, because that is the distinction a later reader is most likely to break.

Tests should pin a title of full-width spaces, post content of plain spaces, and "<p>&nbsp;</p>" and "<div><br/></div>" for both a post and a reply, each expecting the prompt and no request. On the accepting side they should hold an image-only content, an unfamiliar tag, an emoji, whose surrogate characters are not blank, and text with full-width spaces around it. The existing inputs 内容, 顶一下 and 沙发 contain ordinary characters and no markup, so they keep passing, and the single-space title keeps being refused.

@@ -25,6 +25,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * The post editor's calls: the picture size limits, sending a post (new, or an edit when tid is set)
@@ -32,6 +33,22 @@
  */
 public class PostInfoPresenter implements Presenter {
 
+    /**
+     * Markup that shows nothing by itself: tags that only lay out or style text, and the entities
+     * for blanks. Any tag not named here, such as img or video, counts as content, so a tag missing
+     * from this list never gets a post refused.
+     */
+    private static final Pattern EMPTY_MARKUP = Pattern.compile(
+            "</?(?:p|div|br|span|b|strong|i|em|u|s|font|h[1-6]|blockquote|ul|ol|li)(?:\\s[^>]*)?/?>"
+                    + "|&(?:nbsp|ensp|emsp|#160|#12288);",
+            Pattern.CASE_INSENSITIVE);
+
+    /** Takes no room on the screen, but Character.isSpaceChar does not count it as a space. */
+    private static final char ZERO_WIDTH_SPACE = '\u200B';
+
+    /** Just as invisible; pasted text can carry it along. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     private final Context context;
     /**
      * Not final because detach sets it to null; every later callback checks it before use.
@@ -74,6 +91,7 @@
      * the board has classes (classes non-empty). type "1" marks a game's board. Success gives
      * postSuccess; a refused post its answer in showMsgInfo. What is missing, or why the post was
      * refused, is also shown as a toast (the editors leave those two callbacks to the presenter).
+     * A title or content that would show nothing counts as missing; a picture alone is content.
      */
     public void post(String tid, String forumId, String title, String content, String type, String classId, List<ClassListInfo> classes) {
         // empty() and showLoading use view directly, so nothing is checked or sent once the
@@ -87,13 +105,14 @@
             empty("请选择版块");
             return;
         }
-        // A title of only spaces, such as "   ", trims to empty and is refused. Content is not
-        // trimmed here, so content of only whitespace passes.
-        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(title.trim())) {
+        // A title of only blanks is refused, full-width spaces included. The title is plain text,
+        // so anything that looks like a tag in it was typed by the user and counts.
+        if (isBlankText(title)) {
             empty("请输入标题");
             return;
         }
-        if (TextUtils.isEmpty(content)) {
+        // Content may be the editor's markup, which can be non-empty and still show nothing.
+        if (isBlankContent(content)) {
             empty("请输入内容");
             return;
         }
@@ -142,9 +161,9 @@
         if (view == null) {
             return;
         }
-        // Unlike post, content of only whitespace is refused here. commentId and postId are not
+        // As in post, content that would show nothing is refused. commentId and postId are not
         // checked and go out as empty strings when null.
-        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(content.trim())) {
+        if (isBlankContent(content)) {
             empty("请输入内容");
             return;
         }
@@ -180,6 +199,41 @@
         view.showPostEmpty(msg);
     }
 
+    /**
+     * Whether content, plain text or the editor's markup, would show nothing to a reader:
+     * "&lt;p&gt;&amp;nbsp;&lt;/p&gt;" is blank, a paragraph with only a picture is not.
+     */
+    private static boolean isBlankContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return true;
+        }
+        return isBlankText(EMPTY_MARKUP.matcher(content).replaceAll(""));
+    }
+
+    /** Whether text is null, empty or made of blank characters only. */
+    private static boolean isBlankText(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!isBlankChar(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Everything String.trim would remove, and also the blanks it leaves in place: the full-width
+     * space of Chinese keyboards, the non-breaking space and the zero-width characters.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' '
+                || Character.isSpaceChar(c)
+                || c == ZERO_WIDTH_SPACE
+                || c == BYTE_ORDER_MARK;
+    }
+
     /** A page (start, size) of the user's own posts, newest first, to ShowTopicInfo. */
     public void userCenterMyPost(int start, int size) {
         Map<String, String> params = RequestHelperUtils.getRequestMap(context);
